The HTTP controller tests only cover a session that ends on the very first request. In practice a user has usually had several normal replies before the session runs out, and nothing checks that case. The request helper is also unreliable there: once any earlier callback is recorded, it stops waiting as soon as the next request reaches the server, so a late or wrongly delivered callback can be missed. Please cover a session that ends after answered requests, and have every request in a test checked for its own callback, or for the absence of one.

The helper that every test goes through queues a reply, fires doGet and then pumps the main looper in a loop. The loop goes on while the request has not reached the server, or while the calls list is empty and fewer than 40 rounds have passed. The second half asks whether anything at all has been recorded in the test. That matches the real question, whether this request has been answered, only for the first request.

Take a test that sends a reply with code "2" and then one with code "6". Before the second request, calls already holds "success 2", so calls.isEmpty() is false for the whole of that second wait. The loop ends as soon as the server's request count moves, and only the fixed 50 ms pause and one more idle remain for the callback to arrive. The comment above the loop says as much, so this is a known shortcut.

The shortcut hurts most when the right outcome is silence. The only session case sends code "4" first, with calls empty, so it does get the 40 rounds of listening. If the same reply came after two answered requests, the helper would give up on arrival plus 50 ms. A handler method wrongly called a little later, say 200 ms after the request arrived, would go unnoticed and the check would pass for the wrong reason. Writing the missing case on top of the present helper would therefore give a weak test.

The cure is to compare against a starting point instead of against empty. I take the size of calls before the request is fired, next to the request count that is already taken there, and the loop keeps going while the size is still that number. Both readings must come before doGet, otherwise a very quick callback could be counted as an earlier one. For a first request the starting size is 0, which means the same as the old isEmpty() test.

One comparison is not quite enough, because the two outcomes deserve different patience. When a callback is due, there is no reason to stop at round 40: waiting the full 200 rounds, about 5 seconds of sleeping, costs nothing on a healthy run, since the loop ends as soon as the callback is recorded. When none is due, waiting the full 200 rounds would slow every session test for little gain, so the 40 rounds stay. The helper cannot work this out from the reply without repeating the rule under test, so the test has to state which it expects.

I keep get(String) as the ordinary form, so the existing calls for answered replies read as before, and I add getUnanswered for the silent case. Both go through a shared send with a boolean. Calling send with true or false directly from the tests would be shorter, but a bare flag at the end of an escaped JSON string is easy to misread. Two names that state the expectation are clearer, and they give each expectation a place to be checked.

That check is the other half of the change. After get, the list must have grown by exactly one, so a reply that calls both handler methods, or none, fails at the request that caused it. After getUnanswered, the list must equal a copy taken beforehand; the copy has to be a new list, because comparing calls with itself would always succeed. Both failures carry the reply in their message, which helps when one test sends three.

With the new condition, the example plays out differently. For code "6" after code "2" the starting size is 1, and the loop runs until calls has two entries, or until the rounds are used up, in which case get fails with 2 expected and 1 found. For code "4" after those two the starting size is 2, and the loop listens through 40 rounds of 25 ms, a second in all, before the closing pause. A stray callback in that second makes the size 3, ends the loop early and fails the comparison.

One limit stays. The 40 rounds are counted from the start of the wait, not from the arrival of the request, so a request that takes longer than that to reach the server still gets only the closing pause. I leave this alone: it already holds for the first request today, and against a local server such a delay is unlikely.

The new test stores a username, sends codes "2" and "6", and first checks that the username is still there and that no screen has been started. That matters, because otherwise a sign-out triggered too early by a normal reply could pass as the expected one. Then it sends code "4", expects calls to hold just "success 2" and "other 6", and goes through the sign-out. The existing session test keeps its own check that calls is empty, which is still worth stating for a session that ends at once.

The sign-out steps are the same for both tests: the dialog must be showing, its button is clicked, the login screen must start with the session flag, and the username must be gone. I move them behind one method, signOutThroughTheDialog, so both tests make every one of those checks. The username check needs no parameter, since it only asks that nothing is stored any more, whatever value the test put there. The opening comment of the class speaks of a single session test, so it has to describe both cases and the two ways of sending.

One thing still has to be checked when this runs. The controller comes from getInstance, so it is probably shared between the tests of the class, and until now only one of them ended a session. If it remembers a session that has already ended, the second such test could see no dialog. I expect it does not, since the button is clicked each time, but a failure there would be a finding about the controller and no reason to loosen the test.

@@ -3,9 +3,11 @@
  * and record each handler callback, in arrival order, in the shared calls list. Each get queues
  * one reply, fires the request from a plain Activity, and then pumps the main looper until the
  * reply has had time to reach a callback. The first test checks which callback each reply code
- * reaches. The session test stores a username first and expects a dialog instead of any callback.
- * It then clicks the dialog's first visible button, expects the login screen to start with a
- * session flag, and expects the stored username to be gone.
+ * reaches. The session tests store a username first and expect a dialog instead of any callback,
+ * once for a session that ends on the first request and once for a session that ends after
+ * answered ones. They then click the dialog's first visible button, expect the login screen to
+ * start with a session flag, and expect the stored username to be gone. A reply that must stay
+ * silent is sent with getUnanswered, every other reply with get.
  */
 package com.dorrafen.psa.http;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +70,33 @@
         server.shutdown();
     }
 
+    /**
+     * Sends one request whose reply must reach the handler, and reach it only once. Callbacks of
+     * earlier requests in the same test do not count.
+     */
     private void get(String reply) throws Exception {
+        int heard = calls.size();
+        send(reply, true);
+        assertEquals("callbacks after " + reply, heard + 1, calls.size());
+    }
+
+    /**
+     * Sends one request whose reply must reach neither handler method. The callbacks recorded by
+     * earlier requests have to stay exactly as they were.
+     */
+    private void getUnanswered(String reply) throws Exception {
+        List<String> heard = new ArrayList<>(calls);
+        send(reply, false);
+        assertEquals("callbacks after " + reply, heard, calls);
+    }
+
+    private void send(String reply, boolean answered) throws Exception {
         server.enqueue(new MockResponse().setBody(reply));
         // The request count before the call lets the wait loop tell when this request, not an
         // earlier one, has reached the server.
         int before = server.getRequestCount();
+        // In the same way, the callback count tells this request's callback from earlier ones.
+        int heard = calls.size();
         AsyncHttpController.getInstance(screen).doGet(screen, server.url("/app/x").toString(), 1, false, false,
                 new HaiResponseHandler() {
                     @Override
@@ -84,11 +109,11 @@
                         calls.add("other " + ((JSONObject) json).optString("code"));
                     }
                 });
-        // The loop waits up to 200 rounds of 25 ms (5 s) for the request to arrive. While no
-        // callback has come yet, it also waits for one, but only during the first 40 rounds. On
-        // the second and third get, calls is already non-empty, so the loop ends as soon as the
-        // request arrives.
-        for (int i = 0; i < 200 && (server.getRequestCount() == before || calls.isEmpty() && i < 40); i++) {
+        // The loop waits up to 200 rounds of 25 ms (5 s) for the request to arrive. When a
+        // callback is due, it waits for that one within the same 200 rounds. When none is due, it
+        // keeps listening for a stray one, but only during the first 40 rounds.
+        for (int i = 0; i < 200 && (server.getRequestCount() == before
+                || calls.size() == heard && (answered || i < 40)); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -114,9 +139,32 @@
     public void anEndedSessionSignsOutToTheLoginScreen() throws Exception {
         // A username is stored first, so the end of the test can show that signing out removes it.
         screen.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("username", "Ann").commit();
-        get("{\"code\":\"4\",\"msg\":[{\"desc\":\"Session ended\",\"type\":\"1\"}]}");
+        getUnanswered("{\"code\":\"4\",\"msg\":[{\"desc\":\"Session ended\",\"type\":\"1\"}]}");
         // A code "4" reply reaches neither handler method.
         assertTrue(calls.isEmpty());
+        signOutThroughTheDialog();
+    }
+
+    @Test
+    public void aSessionCanEndAfterAnsweredRequests() throws Exception {
+        SharedPreferences config = screen.getSharedPreferences("config", Context.MODE_PRIVATE);
+        config.edit().putString("username", "tester").commit();
+        get("{\"code\":\"2\",\"datas\":[]}");
+        get("{\"code\":\"6\"}");
+        // The answered requests leave the user signed in and on the same screen.
+        assertEquals("tester", config.getString("username", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        getUnanswered("{\"code\":\"4\",\"msg\":[{\"desc\":\"Session ended\",\"type\":\"1\"}]}");
+        // Only the two earlier replies have reached the handler.
+        assertEquals(List.of("success 2", "other 6"), calls);
+        signOutThroughTheDialog();
+    }
+
+    /**
+     * Expects the session dialog to be showing, confirms it, and checks that this leads to the
+     * login screen and removes the stored username.
+     */
+    private void signOutThroughTheDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog is closed through the first visible Button found in its window's view tree.
